The home tab's banner always shows the same five images compiled into the app, so a hosting screen cannot show different promotions without changing this class. Allow the host to pass its own list of banner image sources in the fragment's arguments, under the key "banner_urls". When no list is passed, or the list is empty, the five built-in images should keep appearing exactly as today.

Right now `init` fills the `banner` field with five fixed entries of the form "drawable://" plus a resource id, from `top_1` through `top_6` but skipping 4. That list is what `onActivityCreated` passes to `initAdvViewPager`, and the pager receives it unchanged through `setData`. Nothing outside the class can affect what ends up in it. The only way to show other images is to change the resources or the code, even though the pager and its image-loading callback would accept any list of sources.

Fragments already have a standard channel for host-supplied configuration, the arguments bundle. `Bundle` is already imported, and `getStringArrayList` returns exactly the `ArrayList<String>` type the field and the pager use. So I read an optional list under a public key constant and copy it into `banner` in place of the built-ins. I considered a public setter that takes a list. But the main activity probably creates this fragment reflectively from its class through `showFragmentByClass`, so a setter would need extra wiring at the call site. A setter's value would also be lost when the system recreates the fragment, while arguments are kept. The key has to be public because hosts must use it by name.

On edge cases: `getArguments()` returns null when no arguments were set, which is probably what happens today in the main activity. I check for that before reading the list. A missing key returns null, and I treat an empty list the same way. Without that, the pager would get no pages and the banner area would be blank. Falling back to the built-ins in both cases keeps the tab looking as it does now. I pass the entries through as they are and do not validate them, because the loading callback already hands every string straight to the application image loader. Any entry that loader can resolve will work, and a bad entry behaves as it would for any other bad image. The header comment says the banner is filled with five built-in images, so I update it to mention the new override. The `banner` field comment ("filled by init") is still accurate.

Two examples. With no arguments, the current lines give a five-entry list of drawable sources. The new lines give the same five entries in the same order, so the existing caller sees no difference. With arguments holding a two-entry list under "banner_urls", the current lines ignore it and still show five images. The new lines make `banner` contain exactly those two entries, so the pager shows two pages.

A test should set arguments with a non-empty list and check that the list given to the pager equals that list. It should also cover a bundle whose list is empty, and a fragment with no arguments at all, and in both cases expect the five drawable entries in their current order. Nothing else has to change: the auto-slide setting, the loading callback and the container the pager is added to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: it inflates a layout with eight tappable text tiles and a top banner area,
- * sends every tile's click to this fragment, and fills the banner with five built-in images. The
+ * sends every tile's click to this fragment, and fills the banner with five built-in images unless
+ * the host passes its own list of image sources in the fragment arguments. The
  * view and tile fields are set in onCreateView. The banner is attached later, in
  * onActivityCreated, by adding a separate pager fragment into a container inside that view. Each
  * tap is routed by view id, either straight to a native activity or through jumpToFuncPage to a
@@ -56,6 +57,12 @@
      * initAdvViewPager.
      */
     private ArrayList<String> banner = new ArrayList<String>();
+
+    /**
+     * Argument key for an optional list of banner image sources. When the host supplies a
+     * non-empty list under this key, it replaces the five built-in images.
+     */
+    public static final String ARG_BANNER_URLS = "banner_urls";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +95,19 @@
         // methods.
         mContext = getActivity();
         
-        banner.add("drawable://" + R.drawable.top_1);
-        banner.add("drawable://" + R.drawable.top_2);
-        banner.add("drawable://" + R.drawable.top_3);
-        banner.add("drawable://" + R.drawable.top_5);
-        banner.add("drawable://" + R.drawable.top_6);
+        // A non-empty list from the fragment arguments replaces the built-in images; its entries
+        // are handed to the pager as they are.
+        Bundle args = getArguments();
+        ArrayList<String> customBanner = args == null ? null : args.getStringArrayList(ARG_BANNER_URLS);
+        if (customBanner != null && !customBanner.isEmpty()) {
+            banner.addAll(customBanner);
+        } else {
+            banner.add("drawable://" + R.drawable.top_1);
+            banner.add("drawable://" + R.drawable.top_2);
+            banner.add("drawable://" + R.drawable.top_3);
+            banner.add("drawable://" + R.drawable.top_5);
+            banner.add("drawable://" + R.drawable.top_6);
+        }
     	
     }
 
